Teaser blurbs often show blank lines under the text on article cards. Html.fromHtml ends paragraphs and line breaks with newlines, and a blurb made only of markup or spaces still shows as an empty visible text area. The length cap is also inconsistent: a 1201-character blurb ends up shorter than a 1200-character one. Cards should show only the real text, capped at 1200 characters, and hide the content view when there is no text.

The blurb path has two steps. populate decides whether a teaser has a blurb at all. It treats null, empty and the literal "null" as missing, and otherwise makes holder.content visible and starts setHtmlTextAsync. When the parse finishes, display cuts the result and then shows or hides the view based on whether the length is above zero. The weakness is that Html.fromHtml closes block elements with newline characters. A blurb such as "<p>Hello</p>" parses to "Hello" followed by two newlines. That has length 7, so the card shows "Hello" plus two empty lines of padding. A blurb of only "<br>" parses to a single newline, which passes the length check, so the card shows an empty visible text area. A raw blurb of only spaces also passes populate's check and starts a parse that can only produce whitespace.

The cap has its own inconsistency. The rule is spanned.length() > 1200, but subSequence(0, 1199) keeps only 1199 characters. So a 1200-character result is kept whole, while a 1201-character result drops to 1199. The cap should keep the first 1200 characters whenever the result is longer than that.

I want to fix this in display rather than by rewriting the HTML before parsing. Stripping tags or trailing "<p>" markup from the source string would be fragile and would duplicate what the parser already knows. Working on the parsed Spanned is simpler. I walk back from the end while Character.isWhitespace holds, then clamp that end to 1200, and take subSequence(0, end) only when it is shorter than the original. The result therefore stays the same Spanned instance when nothing needs cutting. The cast to Spanned on subSequence is the same one the current line already relies on. The existing check, visible when the length is above zero and GONE otherwise, then does the right thing on its own. Leading whitespace and whitespace inside the text are left alone. Only the tail matters for the blank lines at the bottom of the card. Non-breaking spaces from "&nbsp;" are not whitespace for Character.isWhitespace, so they would survive. That seems acceptable, since an author who writes them probably wants them.

In populate, I treat a blurb that is empty after trim the same as a missing one, and I compare "null" against the trimmed value. This hides the view right away and removes the token, so a parse still pending from an earlier bind of this recycled view drops its result. This matches what already happens for empty blurbs, and it avoids a background parse that can only yield whitespace. As a side effect, " null " now also counts as no blurb. I also have to update the comment above the cut, because its 1199 figure becomes false.

A test should pin down a few results. "<p>Hello</p>" should show exactly "Hello". "<br>" should leave the content view GONE. A blurb of three spaces should hide the view without starting a parse. A 1201-character plain-text blurb should show 1200 characters, a 1500-character one its first 1200, and a 1200-character one should stay whole. Text followed by many newlines past the cap should end up as the trimmed text, cut at 1200 only if it is still longer.

@@ -215,7 +215,9 @@
                 String blurb = teaser.getBlurb();
                 // The literal text "null" counts as no blurb. Removing the token makes any parse
                 // still pending for this recycled view drop its result.
-                if (blurb == null || blurb.length() <= 0 || blurb.equals("null")) {
+                // A blurb of only whitespace counts as none too, so no parse is started for it.
+                String trimmedBlurb = blurb == null ? null : blurb.trim();
+                if (trimmedBlurb == null || trimmedBlurb.length() <= 0 || trimmedBlurb.equals("null")) {
                     blurbTokens.remove(holder.content);
                     holder.content.setVisibility(View.GONE);
                 } else {
@@ -256,9 +258,19 @@
             }
 
             protected void display(Spanned spanned) {
-                // A 1500-character result is cut to its first 1199 characters; a result of 1200
+                // Html.fromHtml ends paragraphs and line breaks with newlines, so trailing
+                // whitespace is dropped first; otherwise the card shows blank lines under the
+                // blurb, or an empty visible area for markup without text.
+                int end = spanned.length();
+                while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+                    end--;
+                }
+                // A 1500-character result is cut to its first 1200 characters; a result of 1200
                 // characters or fewer is kept whole.
-                Spanned text = spanned.length() > 1200 ? (Spanned) spanned.subSequence(0, 1199) : spanned;
+                if (end > 1200) {
+                    end = 1200;
+                }
+                Spanned text = end < spanned.length() ? (Spanned) spanned.subSequence(0, end) : spanned;
                 if (text.length() > 0) {
                     textView.setVisibility(View.VISIBLE);
                     try {
